The read-only mode of the documents box does not reflect what it was last given. Calling setAsViewField a second time keeps the names from the first call and adds the new ones after them, so a box filled again with different documents, or the same ones, shows stale or doubled names. The "no image" placeholder can also appear beside listed entries, or stay up after files arrive through setFiles. In read-only mode the box should list the names from the latest call plus any picked files, and filling it should show the placeholder only when nothing is listed.

setAsViewField parses a comma-separated string into a local list and then does this.files.addAll(files) on the list that backs the adapter. Nothing is taken out first, and the comment there says so openly: repeated calls add the names again. That is harmless if the method runs once per view. It is wrong as soon as a screen refreshes its data or a row view is bound again, which is probably how a compound view like this ends up being used somewhere.

With concrete values, setAsViewField("a,b") followed by setAsViewField("c") leaves a, b and c listed today, although the caller asked for a display of c. Calling it twice with "a,b" gives a, b, a, b. With the new lines, the first sequence ends with c alone and the second with a and b once each.

The placeholder has a related fault. Its visibility is decided from the size of the local list, which holds only the entries parsed from this call, and not from what is on display. So "a,b" followed by an empty string leaves a and b listed and makes noImageView visible next to them. After the change, the same sequence empties the list and shows the placeholder, so the two agree.

The same mismatch appears through setFiles. That method appends and notifies the adapter but never touches noImageView. If the box is first put in read-only mode with an empty string, the placeholder goes up, and a later setFiles with one entry shows that entry with the placeholder still there. Both methods have to settle the placeholder by one rule based on the whole list, so I put that rule in a small helper, updatePlaceholder, and call it from each.

The obvious fix for the accumulation is to clear the backing list at the top of setAsViewField. I don't want that, because setFiles puts picked entries into the same list, and today a setAsViewField call after setFiles keeps them. Clearing would silently drop entries that a caller may later collect through getSelectedFiles. Instead I remember which entries the last setAsViewField call contributed, in viewDocuments, and take out only those. With a picked entry p, the sequence setFiles(p), setAsViewField("a"), setAsViewField("b") then ends with p and b.

Removing them with files.removeAll(viewDocuments) would be shorter, but it relies on how PhotosModel defines equality. If equality were based on the name, a picked file that shares a name with a shown document would disappear too. Comparing references avoids the question, since the objects in viewDocuments are the very ones added to files. The loop runs from the end so that removing by index does not skip an entry, and the lists should be short enough that the nested scan doesn't matter.

Replacing the list object with a fresh one is also out. The adapter is given this list once, and getSelectedFiles returns it live, so a new object would leave both the adapter and any caller holding stale contents. Everything therefore happens in place. A caller that already works around the problem by emptying the live list before calling setAsViewField again is still fine: the removal simply finds nothing to take out, and the new names go in.

setFiles is also usable on a box that was never put in read-only mode, and there the methods here leave noImageView in whatever state it already has. I don't want to start hiding or showing it in that case, so updatePlaceholder returns early until setAsViewField has run, tracked by isViewField. One visible difference remains in read-only mode: setFiles(p) followed by setAsViewField("") used to show the placeholder beside p, and it now hides it. That is the intended outcome, because something is listed.

Several things stay as they are. The string is still split on commas in the same way, new names still go at the end of the list, the box still turns transparent, and docsContainer is still hidden. The adapter is still notified once per call, after the list has reached its final contents. Both new list and flag have to be usable before any caller reaches these methods, so viewDocuments is created next to files in initialize, while the flag's default of false is already right. The comments claiming that methods only append, and that an empty string always shows the placeholder, stop being true and need rewording.

A test should pin down the list contents after "a,b" then "c", after the same string twice, and after "a,b" then an empty string, checking noImageView each time. It should also cover a picked entry surviving two setAsViewField calls, the placeholder going away when setFiles follows an empty read-only box, and setFiles alone leaving the placeholder's visibility unchanged. It is worth asserting too that getSelectedFiles returns the same list object before and after a repeated call, since the adapter depends on that.

@@ -1,10 +1,10 @@
 /*
  * Compound view that inflates a document box holding a hint label, a placeholder image and a
  * horizontal list of PhotosModel entries. The files list is created once in initialize and handed
- * to the SelectedPhotosAdapter. Every method here that changes the list appends to that same list,
+ * to the SelectedPhotosAdapter. Every method here that changes the list works on that same list,
  * then notifies the adapter. setAsViewField turns the box into a read-only display built from a
- * comma-separated name string, while setFiles appends picked entries. getSelectedFiles returns the
- * live list itself, not a copy.
+ * comma-separated name string, replacing the names of an earlier call, while setFiles appends
+ * picked entries. getSelectedFiles returns the live list itself, not a copy.
  */
 package com.selvitia.toolyt.ui;
 
@@ -40,9 +40,17 @@
     RecyclerView documentsList ;
     SelectedPhotosAdapter filesAdapter;
     /**
-     * Backs the adapter; the methods here only append to it and never reassign it.
+     * Backs the adapter; the methods here change it in place and never reassign it.
      */
     List<PhotosModel> files ;
+    /**
+     * The entries of files that came from the last setAsViewField call.
+     */
+    private List<PhotosModel> viewDocuments ;
+    /**
+     * True once setAsViewField has run.
+     */
+    private boolean isViewField ;
     LinearLayout docsBox, docsContainer ;
     public CustomMultiFileLayout(Context context) {
         this(context, null);
@@ -67,6 +75,7 @@
         noImageView = (ImageView) findViewById(R.id.no_image_view) ;
         documentsList.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         files = new ArrayList<>() ;
+        viewDocuments = new ArrayList<>() ;
 
 
             // When the view is built from code, attrs is null, and the hint comes only from the
@@ -103,8 +112,8 @@
     public void setAsViewField(String docs) {
         docsBox.setBackgroundColor(Color.TRANSPARENT);
         List<PhotosModel> files = new ArrayList<>();
-        // An empty string adds no entries and shows the placeholder. A string like a,b adds two
-        // non-removable entries named a and b.
+        // An empty string adds no entries, so only picked ones, if any, stay listed. A string like
+        // a,b adds two non-removable entries named a and b.
         if (!docs.isEmpty()) {
             String[] docList = docs.split(",");
 
@@ -116,20 +125,40 @@
                 files.add(file);
             }
         }
-        // Appends to what is already listed rather than replacing it, so repeated calls add the
-        // names again.
+        // Replaces the names an earlier call listed, but keeps the picked entries.
+        removeViewDocuments();
+        viewDocuments.addAll(files);
         this.files.addAll(files);
         filesAdapter.notifyDataSetChanged();
 
         docsContainer.setVisibility(View.GONE);
-        // Decides on the placeholder from the entries parsed from docs alone, not from the whole
-        // list.
-        if (files.size() > 0 ) {
-            noImageView.setVisibility(View.GONE);
+        isViewField = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * Takes the entries of the last setAsViewField call out of the list. Compares references, so a
+     * picked entry with the same name stays.
+     */
+    private void removeViewDocuments() {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < viewDocuments.size(); j++) {
+                if (files.get(i) == viewDocuments.get(j)) {
+                    files.remove(i);
+                    break;
+                }
+            }
         }
-        else {
-            noImageView.setVisibility(View.VISIBLE);
+        viewDocuments.clear();
+    }
 
+    /**
+     * Shows the placeholder if the whole list is empty and hides it otherwise. Leaves it alone
+     * until setAsViewField has run.
+     */
+    private void updatePlaceholder() {
+        if (isViewField) {
+            noImageView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,6 +166,7 @@
 
         this.files.addAll(files);
         filesAdapter.notifyDataSetChanged();
+        updatePlaceholder();
     }
 
     /**
